The button's second text line should take up room only when it has text. Today an empty textTwo still shows a blank second line, and a button created from code without attributes never collapses it. Both should appear as one-line buttons, like a button that omits textTwo.

The collapse of the second line hangs on attributes.hasValue for textTwo, and that asks whether the attribute is present, not whether it holds any text. An attribute set to an empty string, directly or through a string resource, counts as present. The view then gets an empty text and becomes VISIBLE, so a blank line takes up height. The second gap is that the only call that sets GONE sits inside the attrs != null block. With null attrs, textViewTwo keeps whatever visibility the inflated layout gives it, which is probably visible, since the present code bothers to hide it.

I want one rule for both cases: the line is collapsed from the start and only real text opens it. Setting GONE right after inflateLayout covers every construction path, and the attribute block then only has to decide when to show the line. The alternative is to keep the else branch and add a second one for null attrs, but that states the same default twice. Reading the text once and testing it for null and zero length replaces the hasValue check, because getText returns null for an absent attribute. A plain length test does this without a new import.

With textTwo="" the present lines set the text to "" and the visibility to VISIBLE; the new ones leave the view GONE. With textTwo="Details" both versions set the text, make the view VISIBLE and apply color. An absent textTwo ends as GONE either way. A value holding only spaces still counts as text and stays visible, which I leave alone because someone may use it as a deliberate spacer.

One visible consequence is that code which looks up textViewTwo itself and fills it later must also make it visible if the button is created without attributes or with an empty textTwo. That already holds for buttons that omit the attribute, but such callers are worth checking. MyDetailsFragment keeps two of these buttons in fields, and the constructors it can use do not change. A test should pin GONE for null attrs, for an absent textTwo and for an empty one, and VISIBLE with the right text and color for a non-empty one.

@@ -41,6 +41,9 @@
     // the attributes are read.
     super(context, attrs);
     inflateLayout();
+    // The second line starts collapsed for every button, also one created without attributes, and
+    // is shown below only when it has text.
+    findViewById(R.id.textViewTwo).setVisibility(View.GONE);
 
     if (attrs != null) {
       TypedArray attributes =
@@ -84,15 +87,14 @@
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(color);
       }
-      // Unlike the first line, the second is set to GONE when textTwo is absent, so the button
-      // collapses to one line.
-      TextView textView = (TextView)findViewById(R.id.textViewTwo);
-      if (attributes.hasValue(R.styleable.TwoLineButton_textTwo)) {
-        textView.setText(attributes.getText(R.styleable.TwoLineButton_textTwo));
+      // The second line is already GONE here. It is shown only when textTwo holds text, so the
+      // button stays collapsed to one line when textTwo is absent or empty.
+      CharSequence textTwo = attributes.getText(R.styleable.TwoLineButton_textTwo);
+      if (textTwo != null && textTwo.length() > 0) {
+        TextView textView = (TextView)findViewById(R.id.textViewTwo);
+        textView.setText(textTwo);
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(color);
-      } else {
-        textView.setVisibility(View.GONE);
       }
 
       if (attributes.hasValue(R.styleable.TwoLineButton_subIcon)) {
